The cancellation wizard changes steps without checking whether it is still on screen. If the user leaves while the confirmation reply is pending or the 1.5-second success popup is up, the wizard moves on in the background, and closing the screen leaves the popup's timer running. Back on the popup uncovers step 2 and its approval button although the card is already cancelled. A warning on the final reply covers the popup.

Forward moves should wait until the user returns, with the popup then getting its full time again. Back on the popup should lead straight to step 3, a final warning should appear once step 3 is shown, and closing the screen should end the popup.

The wizard moves forward by calling next() from places that run on their own schedule: the callbacks of the step 2 request and a runnable posted to run 1500 ms after the success popup appears. None of these calls looks at whether the activity is in the foreground. That is harmless while the user watches the screen and wrong as soon as they press Home, take a call or leave.

The popup shows it most clearly. setSuccessDialog creates a Handler as a local variable, posts an anonymous Runnable and keeps no reference to either. Nothing can stop that runnable afterwards. It cancels the dialog, closes the black loading dialog, fills step 3 and calls next() whatever has happened to the activity in the meantime. The steps are fragments, so next() probably commits a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state.

Take a popup that opens at 0 ms with Home pressed at 400 ms. Under the present lines the runnable still fires at 1500 ms and changes step behind the user's back. Under the new lines onPause removes the countdown at 400 ms. If the user returns at 10000 ms, onResume posts it again and step 3 follows at about 11500 ms, so the success message is actually seen.

The second problem is Back. The dialog is built with default settings, so it is cancelable, and no listener reacts when it is cancelled. If the user presses Back at 300 ms, the popup goes away and step 2 lies uncovered until 1500 ms. On step 2 the next button sends the final request, so for about 1200 ms the user can ask again for a cancellation that has already gone through.

I could make the popup non-cancelable, which is shorter. But a Back key that does nothing on a full-screen message feels broken, and the sensible meaning of Back here is "I have read it". So the cancel listener goes to the same exit as the timer, and step 3 appears at once. Having a single exit, leaveSuccessDialog, also means the order of closing, filling and advancing is written only once.

That exit has to tolerate being called more than once, because a timer and a cancel message can arrive close together. It uses successDialog as its marker: a non-null value means the popup has not been left yet. The first caller removes the countdown, dismisses the dialog and clears the field, and a later caller returns immediately. I use dismiss() rather than cancel() there, so leaving through the timer does not trigger the cancel listener.

There is a narrow case in which Android delivers the cancel message just after the activity pauses. The exit then declines to run, because the wizard is not in the foreground, and the popup is already closed. If onResume only restarted the countdown, step 2 would be exposed again for the whole wait. Calling show() on resume covers this: it brings back a closed popup and does nothing significant to one that is still visible.

For the step 2 reply there is no popup to hold the move, so a small flag does it. nextInForeground calls next() directly when the wizard is resumed and otherwise sets nextPending. onResume clears the flag and posts the move instead of making it inline, since fragment state may not be fully restored inside onResume itself. The posted runnable goes through nextInForeground again, so another pause before it runs simply puts the move back on hold.

I keep step2.initFieldsData(result) where it is, in the callback. Only the step change waits, not the data. On the step 2 warning path the alert still opens before the move, exactly as now, because that warning belongs to the confirmation being loaded and there is no timed popup for it to cover.

The final warning is different. Today onWarning runs onPostSuccess(result) and then opens the alert, which lands on top of the popup while the timer keeps counting underneath. A user who reads the warning for five seconds never sees the success message, and the step changes behind the alert. I store the exception in successWarning before calling onPostSuccess(result), and the shared exit opens the alert after next(). The success message comes first, then step 3, then the warning. A plain success leaves the field null and opens nothing.

Destruction needs its own handling. onDestroy clears everything queued on the handler and, if the popup is still up, dismisses it and closes the black loading dialog, because the runnable that used to close that dialog no longer runs. Without the dismiss call the dialog's window would outlive its activity. As for the move, a step 2 reply that arrives after this point only sets a flag that nobody reads.

The handler, the countdown and the popup state become fields because the lifecycle methods need to reach them. I considered postponing every callback in full until resume, but that would also hold back closing the loading dialogs and opening failure alerts, which is more than the problem calls for. setSuccessDialog keeps its public signature, so anything that calls it gets the same popup. The login screen and the side menu only start this activity by its class, so they are not affected.

One limit remains. If the system recreates the activity while the popup is up, the result held in memory is lost with the old instance. Carrying it across would require knowing whether CancelCCMovilutEnd can be saved in a bundle, which still has to be checked, and it is a separate concern from moving steps at the wrong moment.

Tests should pin the timing with a controlled main looper. Left alone, the popup gives way to step 3 at 1500 ms and not before. Pausing at 400 ms and advancing the clock well past 1500 ms must leave the wizard on step 2, and resuming must give a fresh 1500 ms. Back must advance exactly once even when the clock later passes the original deadline. A confirmation reply received while paused must advance once after resume, a final warning must open its alert only after the move to step 3, and destroying the activity with the popup open must leave no dialog showing and no move pending.

@@ -5,7 +5,8 @@
  * reply advances the wizard. On step 2 the next button sends the final request; its success shows
  * a full-screen dialog for 1.5 seconds before step 3 is filled and shown. On step 3 the same
  * button finishes the wizard. Step numbers are computed as getCurrentStepIndex() + 1, so they run
- * from 1 to 3.
+ * from 1 to 3. Forward moves that follow a server reply or the success dialog wait until the wizard
+ * is in the foreground, and Back on the success dialog goes straight to step 3.
  */
 package com.valvinia.commonbankappservices.creditcard.cancelcc;
 
@@ -45,6 +46,26 @@
 
 	private RelativeLayout.LayoutParams paramsBigButton;
 	private RelativeLayout.LayoutParams paramsSmallButton;
+
+	private static final int SUCCESS_DIALOG_MILLIS = 1500;
+
+	private final Handler stepHandler = new Handler();
+	private boolean inForeground;
+	// Set when a step 2 reply arrives in the background. onResume then makes the move.
+	private boolean nextPending;
+
+	// successDialog is not null from the moment the popup opens until the wizard leaves it.
+	private Dialog successDialog;
+	private CancelCCMovilutEnd successResult;
+	private BranotecException successWarning;
+
+	private final Runnable successCountdown = new Runnable() {
+		@Override
+		public void run() {
+			log("run");
+			leaveSuccessDialog();
+		}
+	};
 
 	@Override
 	protected List<WizardStepFragment> provideListOfStepFragments() {
@@ -208,6 +229,57 @@
 		log(" END afterStepChanged");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (nextPending) {
+			nextPending = false;
+			// Posted, so that the step changes only after the resume has completed.
+			stepHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					nextInForeground();
+				}
+			});
+		}
+
+		if (successDialog != null) {
+			// Brings the popup back if Back closed it just as the wizard was pausing, and gives
+			// it its full time again.
+			successDialog.show();
+			stepHandler.postDelayed(successCountdown, SUCCESS_DIALOG_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stepHandler.removeCallbacks(successCountdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stepHandler.removeCallbacksAndMessages(null);
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+			closeBlackLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void nextInForeground() {
+		if (inForeground) {
+			next();
+		} else {
+			log("next is pending until onResume");
+			nextPending = true;
+		}
+	}
+
 	private void setStep1() {
 		log("setStep1");
 		setButtons(0, getResources().getString(R.string.wzd_next), null);
@@ -288,7 +360,7 @@
 				closeLoadingDialog();
 				// Advances to step 2 only after its data has loaded. On failure the wizard stays
 				// on step 1.
-				next();
+				nextInForeground();
 			}
 
 			@Override
@@ -303,7 +375,7 @@
 				closeLoadingDialog();
 				getErrorManager().openAlertDialog(context, branotecException);
 				
-				next();
+				nextInForeground();
 			}
 
 		};
@@ -347,9 +419,10 @@
 			@Override
 			public void onWarning(CancelCCMovilutEnd result, BranotecException branotecException) {
 				// A warning follows the success path, so the success dialog and step 3 still
-				// appear, with the alert opened on top.
+				// appear. The alert is kept until step 3 is shown, so it does not cover the
+				// success dialog.
+				successWarning = branotecException;
 				onPostSuccess(result);
-				getErrorManager().openAlertDialog(context, branotecException);
 			}
 
 		};
@@ -365,19 +438,43 @@
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
 		dialog.show();	
 
-		Handler handler = new Handler();
-		// After 1500 ms the runnable cancels the success popup, closes the black loading dialog,
-		// fills step 3 with the result and advances the wizard. The result parameter is final so
-		// the runnable can read it.
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				log("run");
-				dialog.cancel();
-				closeBlackLoadingDialog();
-				step3.initFieldsData(result);
-				next();
-			}
-		}, 1500); //Delay until popup disappears
+		successDialog = dialog;
+		successResult = result;
+
+		// Back closes the popup early and moves on to step 3 at once. Otherwise step 2 and its
+		// approval button would be usable again after the card is cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				log("onCancelSuccessDialog");
+				leaveSuccessDialog();
+			}
+		});
+
+		// In the background the countdown is left to onResume.
+		if (inForeground) {
+			stepHandler.postDelayed(successCountdown, SUCCESS_DIALOG_MILLIS);
+		}
+	}
+
+	// Closes the success popup and the black loading dialog, fills step 3 with the result and
+	// advances the wizard. Both the countdown and Back end here, and only the first one acts.
+	private void leaveSuccessDialog() {
+		if (successDialog == null || !inForeground) {
+			return;
+		}
+		stepHandler.removeCallbacks(successCountdown);
+		successDialog.dismiss();
+		successDialog = null;
+		closeBlackLoadingDialog();
+		step3.initFieldsData(successResult);
+		successResult = null;
+		next();
+
+		if (successWarning != null) {
+			getErrorManager().openAlertDialog(this, successWarning);
+			successWarning = null;
+		}
 	}
 
 
